When either procedure this sword runs fails, the exception escapes bare. The hit procedure even belongs to a different sword. So a crash gives no sign that the Beta Ray Bill Stormbreaker was involved, or whether the failure came from a hit or a swing. Failures should name this item, the trigger and the entity involved.

Both overrides build a small dependency map and hand it to a procedure. The hit override uses RyusukeSwordLivingEntityIsHitWithToolProcedure. The swing override uses BetaRayBillStormbreakerEntitySwingsItemProcedure. Nothing around either call catches anything. If a procedure throws, for example because it expects a dependency it was not given, the exception goes straight up into the combat or swing handling. The stack trace then names only the procedure class. For the hit path that class is named after another item. Anyone reading the report would look at the wrong sword, and nothing says which entity was involved.

I want each failure to carry context: the registry name beta_ray_bill_stormbreaker, which trigger ran, and the entity. I will wrap each executeProcedure call and rethrow as an IllegalStateException with that message and the original exception as its cause. The original trace stays available, and the top line now says where to look. I do not want to swallow the exception and carry on. That would hide a broken procedure and leave the item quietly doing nothing. I also do not want to add a logger, because the file has none and the failure should stay loud. Catching RuntimeException rather than Exception is enough, since executeProcedure declares no checked exceptions.

Callers see one difference, and only on failure. The thrown type is now IllegalStateException instead of whatever the procedure threw, and the old exception is its cause. On success nothing changes: the same maps go to the same procedures, and retval from the SwordItem call is returned as before. The sourceentity gap in the hit path stays as it is. The comment about it remains true, and I extend it slightly to say why the hit message names only the entity that was hit.

As an example, suppose the swing procedure throws a NullPointerException. Today the crash reads only as that NullPointerException inside BetaRayBillStormbreakerEntitySwingsItemProcedure. Afterwards it reads as an IllegalStateException saying "beta_ray_bill_stormbreaker: swing procedure failed for entity" followed by the entity, with the NullPointerException as its cause. A test should stub a throwing procedure and check the message prefix, the trigger word and that getCause() is the original exception.

@@ -81,8 +81,13 @@
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					// Only the entity that was hit is passed, under the key entity; sourceentity
-					// never reaches the procedure.
-					RyusukeSwordLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
+					// never reaches the procedure, so a failure report names only the entity that was hit.
+					// The procedure belongs to another item, so failures are rethrown naming this one.
+					try {
+						RyusukeSwordLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
+					} catch (RuntimeException e) {
+						throw new IllegalStateException("beta_ray_bill_stormbreaker: hit procedure failed for entity " + entity, e);
+					}
 				}
 				return retval;
 			}
@@ -99,7 +104,12 @@
 					$_dependencies.put("entity", entity);
 					$_dependencies.put("world", world);
 					// The swinging entity and its world go in under the keys entity and world.
-					BetaRayBillStormbreakerEntitySwingsItemProcedure.executeProcedure($_dependencies);
+					// Failures are rethrown with the item and trigger named, keeping the original as the cause.
+					try {
+						BetaRayBillStormbreakerEntitySwingsItemProcedure.executeProcedure($_dependencies);
+					} catch (RuntimeException e) {
+						throw new IllegalStateException("beta_ray_bill_stormbreaker: swing procedure failed for entity " + entity, e);
+					}
 				}
 				return retval;
 			}
